Clicks on the family conversation actions leave no trace in the log. A mic tap without a voice session, or a voice tap while chatManager is null, does nothing at all, and afterwards nobody can tell which condition stopped it. The media action likewise gives no hint why it asked for permission or skipped asking. Please make logcat show, for every action, which route a click took, and show clicks that start nothing as warnings with the reason. Include the action code, keep the conversation's targetId out of the log, and leave the behaviour of the clicks unchanged.

The listener serves several buttons, and the action code decides what a click does. Inside the branches there are further decisions: whether a media permission is needed, whether a voice session exists, whether RECORD_AUDIO is already held, whether RTC is joined. None of these decisions is written anywhere today, so a button that seems dead can only be explained by attaching a debugger at the right moment.

Two cases are the worst, because they end in complete silence. In the mic branch, everything after the session lookup sits inside `if (session != null)`, and there is no other arm. The keyboard has already been hidden by then, so the user sees the keyboard close and nothing else. In the voice branch, `if (rtm != null)` has the same shape: a null chatManager makes the tap a no-op. Both should become warnings that name the missing object.

The third blocked case is different, since an active party session does produce a toast. I still want it logged as a warning, because a toast is gone after a few seconds and a log is read later. I write the line before the toast call. The toast text comes from `fragment.getString`, which throws on a detached fragment, and in that case the reason is worth having in the log just ahead of the exception.

The media branch needs slightly more than a log call. Its present condition joins three i_2 checks and `enable_google_photo_picker` in a single expression, so when it is false the code no longer knows which half failed. I split it into `mediaCheckPassed` and `asksPermission`. The first holds the three checks in their present order with the same short-circuiting, and the second reads the app config only when the first is true. That matters: an eager config read would be a new call on devices where no check passes, and a logging change has no business introducing one.

Take a device where one i_2 check passes but `enable_google_photo_picker` is false. Under the present condition the click goes down the direct route and leaves no record. With the split, `mediaCheckPassed` is true and `asksPermission` is false, so the route is still the direct one, and the log says "action 0: opening the picker directly, enable_google_photo_picker is off". If no check passes, the route is again the same, but the message ends with "no i_2 check passed". These two situations call for different follow-ups, one in the remote configuration and one on the device, so they deserve different texts.

For the mic, take action 2 with a null session. Today the click hides the keyboard, skips the whole block and returns. With the change it does exactly that and also writes "action 2 ignored: no voice session" at warning level. If the session exists and holds the permission, the line reads "action 2: taking the mic, hasActivity=true" for an attached fragment, and `requestTakeMic` is called with the same arguments as now.

I put the formatting into two small private helpers, `logRoute` and `logIgnored`, instead of repeating `Log.i` and `Log.w` with handwritten prefixes. Every line then starts with the action code without anyone having to remember it. The code is really needed, because the voice branch handles any other value: a listener built by mistake with action 7 would join voice, and only the number in the log would give the mistake away. Separating the two helpers by level also lets a reader filter for warnings and see only the clicks that went nowhere.

Some values are worth recording only as present or absent. The gift launcher receives `fragment.context` and the conversation's targetId, and a missing one is a likely reason for a launcher that does not appear. The targetId identifies a conversation, however, and that does not belong in a device log. I therefore write `hasContext` and `hasTargetId` as booleans. The same idea covers the RECORD_AUDIO request, where a null context also means an empty prompt, and `requestTakeMic`, which is handed a nullable activity.

The mute toggle is the one route I log after the action, not before it. The line reads `remoteAudioMuted` back once it has been assigned, so it reports the state that the voice manager holds. If the setter ever refuses a value, a message computed beforehand would be wrong, whereas the value read back stays honest. For joining voice I can only log the attempt, since the result arrives later through ChatCallback; the wording "joining voice through the mic" is meant to promise no more than that.

I considered adding diagnostics around `editText!!` and `instance!!` as well, and decided against it. Both already fail loudly with a stack trace that points at the line, so an extra message would only repeat it. I also leave the nullability handling as it is: turning those failures into quiet returns would create more of the very silence I want to remove.

On the platform side, `android.util.Log` is enough, and it needs only one import. These lines run once per tap, so building a short string costs nothing that matters, and I see no reason for a switch to turn them off. The file's header comment should mention the logging and the rule about user data, so that the next person who adds a branch follows both.

A test should pin down that the null session and null chatManager cases each write one warning with the right action code and start nothing. For media, it should check the three combinations of check and config, including that the config is not read when every check fails. It is also worth asserting that no message contains the targetId. Plain JVM tests may need `Log` stubbed or a framework that provides it; whether the project's test setup already does that still has to be checked.

@@ -4,9 +4,13 @@
  * it. Code 1 opens the gift launcher, and code 2 hides the keyboard and starts the mic flow. Any
  * other value joins voice or toggles remote audio. Each branch reads the fragment directly, so
  * requireContext, editText!! and instance!! throw if the fragment or helper is not ready.
+ *
+ * Each branch logs the route it takes, and a click that starts nothing is logged as a warning with
+ * the reason. The log lines carry the action code but no user data such as the targetId.
  */
 package com.sylabex.ofo.business.chat.family
 
+import android.util.Log
 import android.view.View
 import com.sylabex.config.AppConfigManager
 import com.sylabex.feature.chat.R
@@ -19,6 +23,22 @@
 import io.rong.imkit.utils.RongUtils
 
 class ConversationActionClickListener(val fragment: FamilyConversationFragment, val action: Int): View.OnClickListener {
+    private companion object {
+        // One tag for every branch, so that a single filter shows all the actions.
+        const val TAG = "FamilyConvAction"
+    }
+
+    // Records the route that a click takes. The action code is always written, because the last
+    // branch of onClick accepts any value and would otherwise hide a wrong code.
+    private fun logRoute(route: String) {
+        Log.i(TAG, "action $action: $route")
+    }
+
+    // Records a click that starts nothing. The warning level sets it apart from the normal routes.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "action $action ignored: $reason")
+    }
+
     override fun onClick(clickedView: View?) {
         when(action){
             0-> {
@@ -29,7 +49,21 @@
                 val context = fragment.requireContext()
                 // The permission route is taken only when at least one i_2 check passes and
                 // enable_google_photo_picker is on.
-                if((io.sentry.hints.i_2.u() || io.sentry.hints.i_2.t(context) || io.sentry.hints.i_2.s(context)) && AppConfigManager.getAppConfig().enable_google_photo_picker) {
+                // The two parts are held separately so that the log can name the one that failed.
+                // The app config is read only after a check has passed.
+                val mediaCheckPassed = io.sentry.hints.i_2.u() ||
+                    io.sentry.hints.i_2.t(context) ||
+                    io.sentry.hints.i_2.s(context)
+                val asksPermission =
+                    mediaCheckPassed && AppConfigManager.getAppConfig().enable_google_photo_picker
+                logRoute(
+                    when {
+                        asksPermission -> "requesting media permissions before the picker"
+                        mediaCheckPassed -> "opening the picker directly, enable_google_photo_picker is off"
+                        else -> "opening the picker directly, no i_2 check passed"
+                    }
+                )
+                if(asksPermission) {
                     // Apps targeting Android 13 (TIRAMISU) ask for the separate image and video
                     // permissions; older targets ask for READ_EXTERNAL_STORAGE.
                     val permissions = if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(AppHelper.getAppContext()))
@@ -51,6 +85,11 @@
             1-> {
                 // Gifts are addressed to the conversation's targetId with source "chat", and the
                 // other arguments are left null, zero or false.
+                // Only the presence of the two values is logged, never the targetId itself.
+                logRoute(
+                    "opening the gift launcher, hasContext=${fragment.context != null}, " +
+                        "hasTargetId=${!fragment.targetId.isNullOrEmpty()}"
+                )
                 PartyGiftLauncher.show(
                     fragment.context,
                     null,
@@ -67,13 +106,18 @@
                 // The keyboard is hidden before the mic flow starts.
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(fragment.editText!!)
                 val session = FamilyVoiceHelper.instance!!.session
-                // If there is no voice session, the click does nothing.
-                if (session != null) {
+                // If there is no voice session, the click does nothing more. The user only sees the
+                // keyboard close, so the warning is the one sign of the cause.
+                if (session == null) {
+                    logIgnored("no voice session")
+                } else {
                     if (session.hasRecordPermission()) {
                         // The mic is taken only when permission is already held. Otherwise
                         // RECORD_AUDIO is requested, with an empty prompt if context is null.
+                        logRoute("taking the mic, hasActivity=${fragment.activity != null}")
                         session.requestTakeMic(fragment.activity, null)
                     } else {
+                        logRoute("requesting RECORD_AUDIO, hasContext=${fragment.context != null}")
                         // FamilyMicPermissionCallback receives the session and fragment to handle
                         // the result.
                         DialogUtils.requestPermissions(
@@ -91,20 +135,28 @@
                 // An active party session blocks family voice, and a failure toast is shown
                 // instead.
                 if (PartyModel.getInstance().currentSession != null) {
+                    // Logged before the toast, because getString throws on a detached fragment.
+                    logIgnored("a party session is active")
                     ToastUtils.showToast(fragment.getString(R.string.party_call_on_fail), 0, 3)
                 } else {
                     val viewModel = fragment.viewModelLazy.value as FamilyChatViewModel
                     val rtm = viewModel.chatManager
-                    // A null chatManager makes the click a no-op.
-                    if (rtm != null) {
+                    // A null chatManager makes the click a no-op, which only the warning reveals.
+                    if (rtm == null) {
+                        logIgnored("chatManager is null")
+                    } else {
                         // The first tap joins voice through the mic and reports back through
                         // ChatCallback. Once RTC is joined, each later tap flips the remote audio
                         // mute.
                         if (!rtm.rtcJoined) {
+                            // This records the attempt only; the result goes to ChatCallback.
+                            logRoute("joining voice through the mic")
                             rtm.joinVoiceByTakeMic(ChatCallback(viewModel))
                         } else {
                             val audio = rtm.voiceManager
                             audio.remoteAudioMuted = !audio.remoteAudioMuted
+                            // Read back after the change, so that the log holds the actual state.
+                            logRoute("remoteAudioMuted is now ${audio.remoteAudioMuted}")
                         }
                     }
                 }
